When an article list response cannot be used, the user gets no feedback. This happens when the data object has no array for the requested category, or when the response is malformed. The progress bar disappears and the app stays on the current screen with no explanation. A lone article without an id fails the same way, even though its list could still be shown. The user should get a short message in the failure cases, and a single article lacking an id should open the list screen. Successful navigation should keep working as it does now.

Today the listener parses the response and reads `data.getJSONArray(categoryId)` into the shared `ArticleListManager.articles`. It then uses `owner.detailOpenCount` to decide whether to open a screen or reset the count. Everything runs inside one try block whose catch only calls `printStackTrace`. After the catch, the progress bar is hidden unconditionally. So every failure ends the same way: the spinner goes away and nothing else happens.

The failures are not rare edge cases. The category id is used directly as a key under data. A category with no articles, whose key the server simply omits, makes `getJSONArray` throw. So does a key that holds an object instead of an array, or a response without "data". In the single-article branch, `getString("id")` throws when the article has no id. By then `selectedArticle` has already been set but no screen opens. A list screen would have shown that article fine. From the user's point of view, tapping a category in any of these cases looks like the tap was ignored.

I want three outcomes. A missing category array gets its own message. Any other unreadable response gets a general message. A single article without an id falls back to the list screen. I am using a Toast on `owner.activity` for the messages. That object is already the Context for the Intents, and Volley delivers listener callbacks on the main thread, so showing a Toast from here is safe.

For the missing array I use `optJSONArray` into a local `JSONArray` rather than assigning straight into `ArticleListManager.articles`. Assigning first would overwrite the previously stored list with null. Today that list survives a failure, because the exception fires before the assignment. When the local array is null, I show the message, hide the progress bar and return before the count logic. This keeps `detailOpenCount` unchanged, exactly as the current exception path leaves it. I considered treating a missing key as an empty array so the list screen opens empty. I rejected that because it would also flip the alternating count and replace the stored list, which is a bigger behavioural change than the problem calls for.

The single-article branch becomes a choice of Intent followed by one `startActivity` and one `detailOpenCount++`. This removes the duplicated start and increment in the two branches. `optString("id", null)` returns null only when the key is absent. An explicit JSON null still yields the string "null", as `getString` does today, so articles with ids behave exactly as before. `selectedArticle` is still set for the lone article in both sub-cases.

The catch block keeps `printStackTrace` and adds the general message. Hiding the progress bar moves into a small helper so the early return and the normal end share it, and a second helper wraps the Toast. The header comment describes the old failure behaviour, and the comments in the method state that the id must be a key or navigation is skipped. Those have to be rewritten to match the new behaviour. The new `android.widget.Toast` and `org.json.JSONArray` imports are part of the same work. The constructor and `onResponse` are untouched, so the manager still builds the listener with `(this, categoryId)` as before.

Two examples with the count at 0 and category "7". Take {"data":{"7":[{"id":"42"}]}}: today and afterwards it opens the detail screen with item_id "42" and the count becomes 1. Take {"data":{"3":[]}}: today it throws, prints a stack trace, hides the spinner and leaves the count at 0. Afterwards it shows "No articles found for this category", hides the spinner and still leaves the count and the stored list as they were. With {"data":{"7":[{"title":"x"}]}}, today nothing opens; afterwards the list screen opens and the count becomes 1.

A test should pin down several things. It should check that a missing key neither changes `detailOpenCount` nor replaces `articles`. It should check that a malformed body still hides the progress bar. It should check that a lone article without an id starts `ItemListActivity`, and that the non-zero count path still resets to 0 without starting anything.

@@ -2,16 +2,20 @@
  * Handles the article list response for one category: it stores that category's array from data in
  * ArticleListManager.articles and then picks the next screen. The owner's detailOpenCount decides
  * whether a screen opens, so successive responses alternate between opening a screen and resetting
- * the count. The progress bar is hidden afterwards, even when parsing failed.
+ * the count. When data holds no array for the category, or the response cannot be read, a short
+ * message is shown instead and the stored list and the count are left as they were. The progress
+ * bar is hidden afterwards in every case.
  */
 package com.example.phramacomm.ctu.network;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.phramacomm.ctu.ItemDetailActivity;
 import com.example.phramacomm.ctu.ItemListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,35 +38,53 @@
         try {
             JSONObject root = new JSONObject(response);
             JSONObject data = root.getJSONObject("data");
-            // The array is keyed by the category id passed in, so that id must be a key under
-            // data, or a JSONException skips all navigation.
-            ArticleListManager.articles = data.getJSONArray(categoryId);
+            // The array is keyed by the category id passed in. When data holds no array under that
+            // id, the user is told so and the stored list and the count stay as they were.
+            JSONArray categoryArticles = data.optJSONArray(categoryId);
+            if (categoryArticles == null) {
+                showMessage("No articles found for this category");
+                hideProgressBar();
+                return;
+            }
+            ArticleListManager.articles = categoryArticles;
 
             if (owner.detailOpenCount == 0) {
-                // A single article opens its detail screen directly with its id; zero or several
-                // articles open the list screen.
+                // A single article with an id opens its detail screen directly; a single article
+                // without an id, zero or several articles open the list screen.
+                Intent intent;
                 if (ArticleListManager.articles.length() == 1) {
                     JSONObject articleObject = ArticleListManager.articles.getJSONObject(0);
                     ArticleListManager.selectedArticle = articleObject;
-                    Intent detailIntent = new Intent(owner.activity, ItemDetailActivity.class);
-                    detailIntent.putExtra("item_id", articleObject.getString("id"));
-                    owner.activity.startActivity(detailIntent);
-                    owner.detailOpenCount++;
+                    String articleId = articleObject.optString("id", null);
+                    if (articleId != null) {
+                        intent = new Intent(owner.activity, ItemDetailActivity.class);
+                        intent.putExtra("item_id", articleId);
+                    } else {
+                        intent = new Intent(owner.activity, ItemListActivity.class);
+                    }
                 } else {
-                    Intent intent = new Intent(owner.activity, ItemListActivity.class);
-                    owner.activity.startActivity(intent);
-                    owner.detailOpenCount++;
+                    intent = new Intent(owner.activity, ItemListActivity.class);
                 }
+                owner.activity.startActivity(intent);
+                owner.detailOpenCount++;
             } else {
                 owner.detailOpenCount = 0; //reset it
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("The article list could not be read");
         }
 
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         if (owner.progressBar != null) {
             owner.progressBar.setVisibility(View.GONE);
-
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
